Contact replies can land on the wrong group after a pull-to-refresh. When a group's contacts are still loading and the user pulls to refresh, the late reply is stored under the list position that was tapped. If the refreshed group list puts a different group at that position, that group shows someone else's contacts. Its position is also marked as loaded, so tapping it never fetches its real members. Replies to requests sent before a refresh, or before the group rows are replaced, should be ignored instead of stored.

Contacts are cached by list position. Both getContactsByGroup and getRecentContacts capture the tapped position as groupId. When the reply arrives, they put its data list into mContactItemsMap under that key, add the key to mGroupClickedSet and notify the adapter. The map and the set are only ever emptied in onRefresh, right after getIMGroupList is called. The group response then replaces mGroupList and the adapter's rows without touching either of them.

That leaves two windows in which a position-keyed reply outlives the rows it was meant for. In the first, a contact request is in flight when the user pulls to refresh. onRefresh clears the map and the set, but the reply still arrives afterwards and writes into the freshly emptied map. In the second, the reply arrives after onRefresh but before the group list response. It is stored, and then the group response swaps in the new rows and leaves that entry where it is. In both cases the position now refers to whatever group the server put there this time.

A concrete case: the rows are A with group id 7 at position 0 and the recent group with id -3 at position 1. Tapping A calls getContactsByGroup(0, 7). Before it answers, the user refreshes and the server now returns C with id 9 at position 0 and A at position 1. Under the present lines, A's members end up in mContactItemsMap under 0 and position 0 is marked loaded. So C shows A's contacts, and onGroupClick returns early for C until the next refresh, because its position is in mGroupClickedSet. Position 1 (now A) shows nothing until tapped. The same can happen to a recent-contacts reply.

I want each request to know whether the cache it will write into has been reset since it started. A plain counter does that. I add an int field, mContactsGeneration, and a small helper, resetLoadedContacts. The helper increments the counter and clears the map and the set, keeping the existing null checks. Both contact requests copy the counter into a final local just before calling into ZBJImEvent. Right after progress.dismisLoading() in the callback, each compares that copy with the field and returns if they differ. The progress dialog is still dismissed either way, and a stale reply produces no toast, since "no contacts" would be about a group that may no longer be at that row.

The reset has to happen in two places. onRefresh calls it where it cleared the map and set itself, which covers replies to requests sent before the refresh. The success branch of onGroupListOfUserGet also calls it, just before the adapter's rows are removed, which covers requests started between the refresh and the group response. Those were keyed by positions in the old mGroupList, and the new rows may order groups differently. On the very first group response the reset only empties an already empty map and set and moves the counter from 0 to 1, which changes nothing visible. A failed group response does not reset again. Its rows stay as they were, and onRefresh has already cleared everything.

I considered checking, on reply, that the group at groupId still has the same server id, by remembering dataGroupId and comparing it with mGroupList.get(groupId).getGroupId(). The code suggests it, since both ids are at hand. But it needs a bounds check against a list that may have shrunk. It would still accept a reply that was asked for before a refresh, whose data may be older than the refresh the user asked for. It would also not cover the recent group with the same ease. The counter says exactly what is wanted: anything begun before the last reset is void.

Another option is to stop clearing in onRefresh and clear only when the group response arrives. That would leave the old contacts visible and marked loaded while the refresh is pending, and on a failed refresh they would never be cleared. That changes what a refresh does today. Calling the helper in both places keeps that behaviour and adds the second point of invalidation.

Edge cases: two taps on the same group before its reply still send two requests. The onGroupClick comment documents this, and I leave it alone, because both replies carry the current counter and the second just overwrites the first with the same data. A tap during a pending refresh sends a request whose reply is then dropped by the group-response reset. Its position is not marked loaded, so the next tap on the new row asks again, as after any failed reply. The callbacks already touch mRefreshLayout and the adapter directly, so they probably run on the main thread. A plain int is then enough, with no synchronisation.

With the new lines, the example above goes like this. The tap on A captures generation 1. The refresh moves it to 2, and the group response moves it to 3. When A's reply arrives, 1 differs from 3 and it returns after dismissing the progress. mContactItemsMap stays empty and mGroupClickedSet has no 0, so tapping C at position 0 requests group 9 and shows C's own members. If no refresh happens, the captured value equals the field and the reply is stored exactly as before. The comment in onRefresh is reworded to say that replies sent earlier are ignored, since it now calls the helper instead of clearing inline.

A test should tap a group, trigger a refresh that reorders the groups, then deliver the old reply. It should assert that the map has no entry for that position and the set does not contain it. It should do the same with the reply delivered between the refresh and the group response, and once more for the recent-contacts path. It should also check that a reply with no intervening refresh is still stored and marked loaded.

@@ -82,6 +82,12 @@
      * collapses it and sends no request.
      */
     private Set<Integer> mGroupClickedSet = new HashSet<>();
+    /**
+     * Raised each time the loaded contacts are thrown away. A contact request remembers the value
+     * it started under, and its reply is dropped if the value has moved on since, because the list
+     * position it was keyed by may by then belong to a different group.
+     */
+    private int mContactsGeneration = 0;
     private LinearLayout mSearchLayout;
 
     @Override
@@ -136,16 +142,11 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the map and loaded set after asking for the groups means each group's
-                // contacts are requested again on its next tap instead of showing stale rows.
+                // Throwing away the loaded contacts after asking for the groups means each group's
+                // contacts are requested again on its next tap instead of showing stale rows, and
+                // replies to requests sent before the refresh are ignored when they arrive.
                 getIMGroupList();
-                if(mContactItemsMap != null)
-                {
-                    mContactItemsMap.clear();
-                }
-                if(mGroupClickedSet != null) {
-                    mGroupClickedSet.clear();
-                }
+                resetLoadedContacts();
             }
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -176,6 +177,9 @@
                             mRefreshLayout.finishLoadmore();
                             mRefreshLayout.finishRefresh();
 
+                            // The new rows may put different groups at the old positions, so
+                            // contacts stored or requested under the previous rows are dropped.
+                            resetLoadedContacts();
                             if(mContactListAdapter != null)
                             {
                                 // Old groups are removed first, so a refresh replaces the group
@@ -215,6 +219,22 @@
     }
 
     /**
+     * Empties the stored contacts and the loaded positions and moves the generation on, so that
+     * any contact reply still in flight is ignored when it arrives.
+     */
+    private void resetLoadedContacts()
+    {
+        mContactsGeneration++;
+        if(mContactItemsMap != null)
+        {
+            mContactItemsMap.clear();
+        }
+        if(mGroupClickedSet != null) {
+            mGroupClickedSet.clear();
+        }
+    }
+
+    /**
      * groupId is the list position used as the map key; dataGroupId is the server's group id sent
      * with the call. For example, tapping position 2 whose group id is 7 calls this with (2, 7).
      */
@@ -226,11 +246,19 @@
         final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
         progress.showLoading();
 
+        // Remembered so the reply can tell whether the contacts were reset while it was pending.
+        final int requestGeneration = mContactsGeneration;
         ZBJImEvent.getInstance().getUserList(ImUserCache.getInstances().getRongCloudId(), String.valueOf(dataGroupId),
                 new ZbjUserListOfGroupListener() {
                     @Override
                     public void onUserListOfGroupGet(GetUserListOfGroupResponse data) {
                         progress.dismisLoading();
+                        // A reply to a request sent before the last reset is dropped without a
+                        // toast, since groupId may now point at another group's row.
+                        if(requestGeneration != mContactsGeneration)
+                        {
+                            return;
+                        }
                         // Only a successful response with a non-empty list is stored. An empty
                         // list shows a half-second "no contacts in this group" toast. A null or
                         // failed response does nothing beyond hiding the progress. In every case
@@ -288,11 +316,19 @@
         final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
         progress.showLoading();
 
+        // Remembered so the reply can tell whether the contacts were reset while it was pending.
+        final int requestGeneration = mContactsGeneration;
         ZBJImEvent.getInstance().getRecentContact(ImUserCache.getInstances().getRongCloudId(),
                 true, new ZbjRecentContactsListener() {
                     @Override
                     public void onRecentContactsGet(GetRecentContactsResponse data) {
                         progress.dismisLoading();
+                        // A reply to a request sent before the last reset is dropped without a
+                        // toast, since groupId may now point at another group's row.
+                        if(requestGeneration != mContactsGeneration)
+                        {
+                            return;
+                        }
                         // A null response returns without a toast and leaves the position
                         // unmarked, so the next tap sends the request again.
                         if(data == null)
